The paging bookkeeping in the remittance list is spelled out again in each place that touches it. Clearing the rows and resetting the page counters is written out in both the restore and retry paths. Taking in a loaded page is written once for the network response and again, in a different form, for the cached first page. The "more pages left" test is repeated between prepare and isReady. If someone changes one copy and misses another, the paths drift apart. The goal is one definition of each step, with the same pages requested and the same rows shown.

The fragment keeps three pieces of paging state. These are the accumulated items list, currentPage as the next page to ask for, and totalPages as the count from the last response, with -1 meaning unknown. Three operations act on that state: resetting it, absorbing a loaded page, and asking whether another page is due. Each of them is currently written out more than once.

The reset is the clearest case. onRestoreState runs items.clear(), currentPage = 1 and totalPages = -1, and onRetry repeats the same three statements word for word. Absorbing a page appears twice in different shapes. onResult sets totalPages from w.getNbTotPge(), increments currentPage and calls populateRems(w). onRestoreState, for the cached first page, sets totalPages from session.viewModel.getNbTotPge(), assigns currentPage = 2 directly and calls populateRems. Both do the same thing, because the reset just before that assignment left currentPage at 1, so 2 is simply 1 plus one. Writing it as a literal hides that link. If the caching rule ever changed, the restore path would silently disagree with onResult. The third repeat is in prepare, which computes currentPage <= totalPages itself instead of asking isReady, which returns exactly that expression.

I want a private resetPaging that holds the three reset statements, used by both onRestoreState and onRetry. I also want a private acceptPage(RemiseListing) that records the page count, advances currentPage and appends the rows, used by onResult and by the cached branch of onRestoreState. prepare will call isReady() instead of restating the comparison. The worked example about nbTotPge 3 now sits on acceptPage, since that is where the advance happens. The comment in prepare is shortened to say that isReady is false while totalPages is -1.

I considered folding the session.viewModel caching into acceptPage as well, but that would be wrong for the restore path. There the page already comes from the cache, and the "only page 1 is cached" rule belongs to the response handler. So onResult keeps its currentPage == 1 check and then hands off to acceptPage. I also considered replacing the currentPage = 2 in onRestoreState with an explicit currentPage = 1 + 1 and leaving the rest alone. That would keep two copies of the absorb logic, which is the actual weakness. The task-id branch in updateEmptyView is left alone. It is a single decision with no duplicate, and the ids 2 and 34 probably matter to the registration elsewhere.

Tracing the values shows nothing shifts. Take a restore with a cached listing whose nbTotPge is 3. Today the result is items cleared, currentPage 1, totalPages -1, then totalPages 3, currentPage 2, and the cached rows appended. Afterwards, resetPaging gives currentPage 1 and totalPages -1, then acceptPage sets totalPages 3, increments currentPage to 2 and appends the same rows. Now take a fresh response for page 3 when nbTotPge is 3. Today currentPage goes from 3 to 4, and isReady compares 4 <= 3 and returns false. After the change, acceptPage produces the same 4, and prepare's call to isReady() sees the same false, so no request goes out.

The ordering in onResult matters and is kept. The currentPage == 1 test for caching must run before acceptPage increments the counter, otherwise nothing would ever be cached. That is why the cache check stays above the call. onRetry must reset before updateEmptyView, because updateEmptyView reads currentPage to build the request and to pick task id 2 rather than 34. The isAdded() guard in onResult still wraps both steps. The before-first-response case in prepare is unchanged: with totalPages at -1, isReady compares 1 <= -1, gets false, and the running-request check is never reached.

Nothing outside the fragment should notice. resetPaging and acceptPage are private, and the public overrides keep their signatures. The fragment is still created by class reference as the "Remises" page, so its no-argument constructor must stay as it is, and it does. A test should pin down three things. A restore with a cached listing leaves isReady true when nbTotPge exceeds 1 and the next request is for page 2. A retry after several pages asks for page 1 with the first-page task id. prepare issues no request until a response has set totalPages.

@@ -49,9 +49,7 @@
         getAdapter().pagingListener = this;
 
         // Resets paging so a restored fragment does not append to rows from an earlier run.
-        items.clear();
-        currentPage = 1;
-        totalPages = -1;
+        resetPaging();
 
         // The cached first page in session.viewModel is shown as is, and paging goes on from
         // page 2. A request goes out only when nothing is cached.
@@ -60,9 +58,7 @@
             return;
         }
 
-        totalPages = session.viewModel.getNbTotPge();
-        currentPage = 2;
-        populateRems(session.viewModel);
+        acceptPage(session.viewModel);
     }
 
     @Override
@@ -70,10 +66,29 @@
         super.onRetry();
 
         // Restarts from page 1, discarding the rows and the known page count.
+        resetPaging();
+        updateEmptyView();
+    }
+
+    /**
+     * Forgets every loaded row and the known page count, so the next request is for page 1.
+     */
+    private void resetPaging() {
         items.clear();
         currentPage = 1;
         totalPages = -1;
-        updateEmptyView();
+    }
+
+    /**
+     * Takes in the page just loaded, whether fetched or cached: records the page count the
+     * response gives, moves currentPage past it and appends its rows. With nbTotPge 3, after
+     * page 1 currentPage is 2 and isReady is true; after page 3 it is 4, and 4 <= 3 fails, so
+     * paging stops.
+     */
+    private void acceptPage(final RemiseListing w) {
+        totalPages = w.getNbTotPge();
+        currentPage++;
+        populateRems(w);
     }
 
     /**
@@ -155,20 +170,15 @@
             if (currentPage == 1) {
                 session.viewModel = w;
             }
-            totalPages = w.getNbTotPge();
-            // With nbTotPge 3, after page 1 currentPage is 2 and isReady is true; after page 3 it
-            // is 4, and 4 <= 3 fails, so paging stops.
-            currentPage++;
-            populateRems(w);
+            acceptPage(w);
         }
     }
 
     @Override
     public final void prepare() {
-        // While totalPages is -1, 1 <= -1 is false, so nothing is fetched before the first
+        // isReady is false while totalPages is -1, so nothing is fetched before the first
         // response.
-        boolean canFetchNext = (currentPage <= totalPages);
-        if (canFetchNext && delegate.getRequest() != null && !delegate.getRequest().running) {
+        if (isReady() && delegate.getRequest() != null && !delegate.getRequest().running) {
             updateEmptyView();
         }
     }
